When a report-analytics call has more than one bad parameter, the handler returns the error from the last failing check, not the first. A missing event combined with an out-of-range type is reported as a bad type. An empty event combined with a missing value is reported as a missing value. This makes the reply hard to act on and unlike the usual "first problem found" behaviour.

The parser should report the earliest failing check, in the order event, value, type. Later problems must not replace it. Calls that succeed today must behave exactly as before.

Today the `ParamParser` constructor checks the three parameters in sequence, and every failing check writes straight into `errorCallbackData`. A missing or non-String event sets a required or type error, and an empty string sets a param-invalid error. The value block runs regardless and overwrites that slot when value is missing or is not a `JSONObject`. Last comes the type check, which overwrites it again when the type is neither 0 nor 1. The header comment and the inline comments say this openly: the last failing check decides the error that `handleApi` returns.

I want to fix that ordering. A caller who sends several bad arguments gets a message about the least important one. The event name is the core of an analytics report, and a missing event is the first thing that should be fixed. It should not be hidden behind a complaint about an optional numeric type. The overwrite is not deliberate validation logic. It happens because each branch assigns the shared field directly.

Take an input with `event` set to the empty string and no `value`. At present the event block sets a param-invalid error for "event". The value block then replaces it with a params-required error for "value", so the caller is told only about value. Under the new lines the event error is recorded first and kept, so the reply names "event". A second example is a missing event, a `value` that is a plain string, and `type` 3. Today the caller gets a param-invalid error for "type". After the change the caller gets the params-required error for "event".

One option would be to return early from the constructor at the first failure. That is not possible here. `event`, `value` and `type` are blank finals, so every path through the constructor must assign each of them exactly once. An early exit would mean assigning nulls or defaults in several scattered places, which is fragile. Another option is to guard each existing assignment with a null check on `errorCallbackData`. That works, but it repeats the same condition in six branches inside one long constructor.

Instead I plan to move each parameter's parsing into its own private method on the inner class: `parseEvent`, `parseValue` and `parseType`. Each one returns the parsed value, and the constructor assigns the three finals from those calls. All error reporting goes through one small `reportError` method, which stores the given `ApiCallbackData` only while `errorCallbackData` is still null. The constructor then becomes three assignments in a fixed order. That order is the priority order, event first, then value, then type, and the first-failure-wins rule sits in a single place.

Calling instance methods from the constructor is safe here. None of the helpers read `event`, `value` or `type`; they only read their arguments and write `errorCallbackData`. That field is a plain non-final field, so it starts out null before any helper runs. The helpers are methods of the non-static inner class, so they can reach the field directly, just as the old inline code did.

Every parameter is still parsed after a failure, so the field values stay as they are today. A non-String event still leaves `event` null. An empty string still leaves `event` as "". A missing or non-`JSONObject` value still leaves `value` null. `type` still falls back to 0 when it is absent or not an `Integer`. The old `type != null` test on the range check could never be false because of that fallback. In `parseType` I test the local result directly, without the null check. The 0-or-1 rule itself does not change.

The error objects also stay the same. Each branch still builds the same `AbsApiHandler.Companion` result with the same parameter name and the same type text: "String" for event and "JSONObject" for value. Only the decision about which of those objects survives is different. If exactly one check fails, the returned error is identical to today's. If none fails, `errorCallbackData` stays null and the outer `handleApi` calls the subclass exactly as before. The Kotlin `ReportAnalyticsApiHandler` that extends this base therefore sees no difference on any call it actually handles.

Several comments become false and need rewriting. The file header says each failure overwrites the previous one. The comment above the value block says a value error replaces the event error. The comment above the type range check says it replaces any event or value error. I will rewrite the header to describe the first-failure rule. The value and type comments move into their helpers and keep only the parts that still hold: value is still checked after an event failure, and type is still optional. `errorCallbackData` currently has no documentation at all. I will give it a short doc comment that states what it holds and the order in which checks take precedence, because that is now part of the parser's contract. I will also reword the comment in the outer `handleApi` so it says the returned error is the first failing check's.

The field docs for `event`, `value` and `type` stay correct. An empty or missing event still produces an error, so the subclass only ever sees a non-empty event. The contents of value are still not inspected. The type is still never null after parsing.

`errorCallbackData` stays public and non-final. Outside code might conceivably read it, and nothing in this task needs that to change. If something outside the parser assigns it after construction, that assignment still wins, exactly as it does now, because `reportError` only runs during construction. The new helpers are private, so the public surface of `ParamParser` gains nothing a subclass could depend on. `handleApi` keeps its final signature, and the abstract two-argument overload stays the same.

Tests should cover the precedence directly. An empty event with a missing value must yield the event param-invalid error. A non-String event with a non-`JSONObject` value must yield the event type-invalid error. A valid event with a missing value and a type of 2 must yield the value params-required error. A valid event and value with type 2 must still yield the type error, to show that a lone failure behaves as before. One more case should confirm that a fully valid call with type omitted reaches the subclass with type 0 and a null `errorCallbackData`.

@@ -2,8 +2,8 @@
  * Base for the analytics report handler, which returns its result instead of using a callback. The
  * final entry point parses a required non-empty event name, a required value object and an
  * optional numeric type. It returns the parser's error if there is one; otherwise it returns the
- * subclass's two-argument handleApi result. Checks run in field order and each failure overwrites
- * the previous one, so the last failing check decides the error returned.
+ * subclass's two-argument handleApi result. Checks run in field order (event, value, type) and the
+ * first failing check decides the error returned; later failures never replace it.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -31,6 +31,7 @@
     @Override
     public final ApiCallbackData handleApi(ApiInvokeInfo apiInvokeInfo) throws JSONException {
         // JSONException is not caught here; it propagates from the subclass handler to the caller.
+        // A parse error is the one from the first failing check and stops the subclass from running.
         ParamParser params = new ParamParser(apiInvokeInfo);
         if (params.errorCallbackData != null) {
             return params.errorCallbackData;
@@ -66,6 +67,10 @@
          */
         public final Integer type;
 
+        /**
+         * The error of the first failing check, in the order event, value, type; null when every
+         * parameter is valid. A later failing check never replaces an earlier one.
+         */
         public ApiCallbackData errorCallbackData;
 
         /**
@@ -73,48 +78,68 @@
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
+            // Every parameter is parsed even after a failure so that all fields are assigned, but
+            // only the first failing check is kept in errorCallbackData.
+            event = parseEvent(apiInvokeInfo, apiName);
+
+            value = parseValue(apiInvokeInfo, apiName);
+
+            type = parseType(apiInvokeInfo, apiName);
+        }
+
+        private String parseEvent(ApiInvokeInfo apiInvokeInfo, String apiName) {
             Object eventObj = apiInvokeInfo.getParam("event", String.class);
-            if (eventObj instanceof String) {
-                event = (String) eventObj;
-            } else {
+            if (!(eventObj instanceof String)) {
                 if (eventObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "event");
+                    reportError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "event"));
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "event", "String");
+                    reportError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "event", "String"));
                 }
-                event = null;
+                return null;
             }
-            if (event != null && event.equals("")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "event");
+            String eventStr = (String) eventObj;
+            if (eventStr.equals("")) {
+                reportError(AbsApiHandler.Companion.buildParamInvalid(apiName, "event"));
             }
+            return eventStr;
+        }
 
-            // value is checked even when event failed, so an error here replaces the event error.
+        private JSONObject parseValue(ApiInvokeInfo apiInvokeInfo, String apiName) {
+            // value is checked even when event failed, but its error is kept only if event passed.
             Object valueObj = apiInvokeInfo.getParam("value", JSONObject.class);
             if (valueObj instanceof JSONObject) {
-                value = (JSONObject) valueObj;
+                return (JSONObject) valueObj;
+            }
+            if (valueObj == null) {
+                reportError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value"));
             } else {
-                if (valueObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "JSONObject");
-                }
-                value = null;
+                reportError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "JSONObject"));
             }
+            return null;
+        }
 
+        private Integer parseType(ApiInvokeInfo apiInvokeInfo, String apiName) {
             // Unlike event and value, type is optional: a missing value and a wrongly typed one
             // both become 0 rather than raising an error.
             Object typeObj = apiInvokeInfo.getParam("type", Integer.class);
+            Integer typeInt;
             if (typeObj instanceof Integer) {
-                type = (Integer) typeObj;
+                typeInt = (Integer) typeObj;
             } else {
-                type = 0;
+                typeInt = 0;
             }
             // Only 0 and 1 are allowed, e.g. type 2 sets a param-invalid error. This check runs
-            // last, so it replaces any event or value error.
-            if (type != null && !type.equals(0) && !type.equals(1)) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+            // last, so its error is kept only when event and value both passed.
+            if (!typeInt.equals(0) && !typeInt.equals(1)) {
+                reportError(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
             }
+            return typeInt;
+        }
 
+        private void reportError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
         }
     }
 }
